The rewarded-video events tell us that an ad was clicked, closed or rewarded, but not how the viewing went. The close event does not say how long the ad was open or whether the user clicked it, so a quick dismissal looks the same as a full viewing. We want the click, close and reward events to include the time the ad was open, in seconds, and the number of clicks so far. A reward that arrives after the close must report the time up to the close. When the matching opening is unknown, both values should be left out. Everything sent today stays as it is.

Each callback in this listener logs its event in isolation. `onAdClosed` prints the `AdInfo` and then logs `RewardedVideoDidClose` with the controller's properties plus `buildAdInfoMap(adInfo)`. Nothing in that call depends on when the ad was opened or on what happened while it was on screen. `onAdClicked` and `onAdRewarded` follow the same pattern, and `onAdOpened` keeps no record of the ad it has just been told about. The listener receives every signal needed to describe a viewing, but it drops each one as soon as the matching event is logged.

One could try to rebuild the duration later by pairing open and close events in the analytics tool. That depends on how the tool timestamps events and on both of them arriving, neither of which this code controls. The listener is the one place that sees the whole sequence as it happens, so a small piece of state here is cheaper and more reliable. The result is also a plain number on the event that people already look at.

The state is a private `OpenedAd` object, created in `onAdOpened` and kept in `lastOpenedAd`. It holds the auction id, the opening time, an optional closing time and a click count. I considered reusing `controller.adInfo`, but the comment in `onAdAvailable` says that only that callback writes it, and that it keeps the last available ad. The next ad can become available while the current one is still playing, so that field does not identify the ad being watched.

Later callbacks have to be matched to the right opening. `findOpenedAd` compares the callback's `auctionId` with the stored one and returns null when they differ. The SDK probably reports the same auction id for all callbacks of one ad, and that is worth confirming on a device. If it ever does not, the two new values are simply absent, which is better than attributing one ad's duration to another. I store the id as `String?` because it comes from a Java library and I do not want this bookkeeping to introduce a new null failure. The weak spot is two ads that both lack an id, because they would compare as equal.

The order of close and reward needs care. A reward callback can come after the ad has been closed, so clearing the state in `onAdClosed` would lose the values for exactly the event where they matter most. I therefore keep `lastOpenedAd` until the next opening replaces it and record `closedAt` at the close. `secondsOpen` measures up to `closedAt` when it is set and up to the current moment otherwise. A late reward then reports the viewing time, without the delay between the close and the reward.

For the same reason I do not put a "was rewarded" flag on the close event. If the reward arrives later, the flag would say false for a user who did earn it, and nobody reading the event could tell that case from a real abandonment. The reward event already states that fact.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while an ad is playing, which could give a negative or absurd duration. The nanosecond difference is cut to whole milliseconds and divided by 1000.0, so the value is a numeric `Double` in seconds with at most three decimals.

As an example, take an ad with auction id "a1" that opens at a reading of 5,000,000,000 ns, is clicked at 12,250,000,000, is closed at 35,500,000,000 and is rewarded at 36,100,000,000. Today all three later events carry the controller's properties and the ad properties, with no duration or click count. With the new code the click event also has "Ad Open Seconds" 7.25 and "Ad Clicks" 1. The close event has 30.5 and 1. The reward event has 30.5 and 1 as well, not 31.1, because the closing time is already recorded. If a close for "b2" arrives while the last opened ad is "a1", `buildViewMap` returns an empty map and that event has the same properties as today.

`onAdClicked` has to raise the count before it builds the properties, so that the first click reports 1 and not 0. Likewise, `onAdClosed` has to set `closedAt` first, so that the close event and a later reward report the same duration. In `onAdOpened` the new object is created before the server parameters are touched, which keeps the start time as close to the callback as possible. The open event itself gains nothing, since its duration would always be about zero.

The listener is registered through `IronSource.setLevelPlayRewardedVideoListener(RewardedAdListener(viewModel, eventHandler))`, so the constructor has to keep its two parameters, and all the new members can be private. If a new listener is registered while an ad is playing, it knows of no opening and the later events omit the two values. The fields are not synchronized. The SDK probably delivers these callbacks on one thread, but that still has to be checked.

A test should drive the callbacks directly and inspect the logged properties. It should pin down that two clicks report counts of 1 and 2, that a reward after the close repeats the duration from the close event, and that a second opening starts again with zero clicks. It should also check that a callback with an unknown auction id has neither new key. Exact durations depend on the real clock, so a test should compare them with each other or with a lower bound.

@@ -3,7 +3,9 @@
  * analytics event through ViewUtilsImpl's shared instance. Each event merges the controller's base
  * properties with a flattened copy of the callback's AdInfo. Beyond logging, availability stores
  * the AdInfo on the controller and in adInfoLiveData, opening an ad resets the SDK's server-side
- * reward parameters, and a granted reward raises a persisted counter.
+ * reward parameters, and a granted reward raises a persisted counter. The listener also remembers
+ * the ad opened last, so that click, close and reward events can report how long that ad was open
+ * and how many clicks it received.
  */
 package app.survey
 
@@ -43,6 +45,44 @@
         }
     }
 
+    /**
+     * One opened ad. The auction id ties later callbacks to the ad they belong to. Times are
+     * System.nanoTime() readings, so a change of the device clock does not distort the duration.
+     */
+    private class OpenedAd(val auctionId: String?) {
+        val openedAt = System.nanoTime()
+        var closedAt: Long? = null
+        var clickCount = 0
+
+        /** Seconds from opening to closing, or to the current moment while the ad is still open. */
+        fun secondsOpen(): Double {
+            val end = closedAt ?: System.nanoTime()
+            // Whole milliseconds are enough, so the value has at most three decimals.
+            return (end - openedAt) / 1_000_000 / 1000.0
+        }
+    }
+
+    // Set by onAdOpened and replaced only by the next opened ad. It is kept after onAdClosed
+    // because the reward callback can arrive once the ad is already closed.
+    private var lastOpenedAd: OpenedAd? = null
+
+    /** Returns the ad opened last if adInfo belongs to it, otherwise null. */
+    private fun findOpenedAd(adInfo: AdInfo): OpenedAd? {
+        return lastOpenedAd?.takeIf { it.auctionId == adInfo.auctionId }
+    }
+
+    /**
+     * Describes the viewing so far, with values kept numeric. The map is empty when the opening of
+     * this ad is unknown, so an event never carries the duration or clicks of another ad.
+     */
+    private fun buildViewMap(adInfo: AdInfo): Map<String, Any> {
+        val openedAd = findOpenedAd(adInfo) ?: return emptyMap()
+        return mapOf(
+            Pair("Ad Open Seconds", openedAd.secondsOpen()),
+            Pair("Ad Clicks", openedAd.clickCount),
+        )
+    }
+
     override fun onAdAvailable(adInfo: AdInfo) {
         println("[iron source] onAdAvailable called with adInfo: $adInfo")
         // Only this callback writes adInfoLiveData and controller.adInfo, so both keep the last
@@ -55,18 +95,26 @@
 
     override fun onAdClicked(placement: Placement, adInfo: AdInfo) {
         println("[iron source] onAdClicked called with placement: $placement, adInfo: $adInfo")
+        // Counted before logging, so the first click is reported as 1.
+        findOpenedAd(adInfo)?.let { it.clickCount++ }
         ViewUtilsImpl.getSharedInstance().logEvent(AnalyticsEvent.RewardedVideoDidClick,
-            controller.buildAnalyticsProperties().plus(Companion.buildAdInfoMap(adInfo)))
+            controller.buildAnalyticsProperties().plus(Companion.buildAdInfoMap(adInfo))
+                    .plus(buildViewMap(adInfo)))
     }
 
     override fun onAdClosed(adInfo: AdInfo) {
         println("[iron source] onAdClosed called with adInfo: $adInfo")
+        // Fixing the end time first gives this event and a later reward the same duration.
+        findOpenedAd(adInfo)?.closedAt = System.nanoTime()
         ViewUtilsImpl.getSharedInstance().logEvent(AnalyticsEvent.RewardedVideoDidClose,
-            controller.buildAnalyticsProperties().plus(Companion.buildAdInfoMap(adInfo)))
+            controller.buildAnalyticsProperties().plus(Companion.buildAdInfoMap(adInfo))
+                    .plus(buildViewMap(adInfo)))
     }
 
     override fun onAdOpened(adInfo: AdInfo) {
         println("[iron source] onAdOpened called with adInfo: $adInfo")
+        // Every opening starts a new viewing with its own start time and no clicks.
+        lastOpenedAd = OpenedAd(adInfo.auctionId)
         // The parameters are cleared before the new map is set, so each opened ad carries only its
         // own auction id, revenue and user id. Revenue is sent as its string form.
         IronSource.clearRewardedVideoServerParameters()
@@ -88,7 +136,8 @@
         count++
         ViewUtilsImpl.getSharedHelper().preferences.edit().putInt("WATCH_CELL_ICON", count).apply()
         ViewUtilsImpl.getSharedInstance().logEvent( AnalyticsEvent.RewardedVideoDidReceiveReward,
-            controller.buildAnalyticsProperties().plus(buildAdInfoMap(adInfo)))
+            controller.buildAnalyticsProperties().plus(buildAdInfoMap(adInfo))
+                    .plus(buildViewMap(adInfo)))
 
     }
 
